When a text state is dumped, the six-letter tag in front of a subset font's name is always replaced by the word "Subsetted", and the letters are lost. Two different subsets of one font in the same document therefore show the same font text, and a reader cannot tell them apart or match them to the font in the PDF. Let whoever creates a text state ask for the tag to stay readable next to that word. States created as they are today must dump exactly the same text, and equality between states must not change.

The font text in the dump comes from a lookup of the font's description, followed by `matcher.replaceAll("Subsetted ")`. The pattern `[A-Z]{6}\+` matches the tag and its plus sign, and the fixed replacement throws both away. What remains says that the font is a subset, but not which subset it is.

That is a sensible default, because the tag is an arbitrary label and text without it is easier to compare between two dumps. It gets in the way when one document embeds several subsets of the same typeface. With descriptions "ABCDEF+Arial" and "GHIJKL+Arial", the present lines give "Subsetted Arial" for both, so the font text alone does not show which embedded font a state refers to.

Both needs are legitimate, so I want a choice and not a new fixed format. Always printing the letters would alter every existing dump that mentions a subset font, and anything that compares dumps as text would probably notice. The choice belongs at construction: `DumperFactory` creates these objects with `new DumperTextState()`, so a no-argument constructor that selects today's wording leaves that call and its result alone, while a second constructor accepts the other style. Nothing switches the tag on by itself; a caller has to ask for it.

For the choice itself I prefer a small enum, `SubsetPrefixStyle`, to a boolean parameter. `new DumperTextState(true)` says nothing at the call site, while `WITH_TAG` does. The enum can also carry its own replacement text, so the writing code needs no branch: it passes `subsetPrefixStyle.replacement` to the same `replaceAll` call. For the letters to be available there, the pattern has to capture them, so it becomes `([A-Z]{6})\+`. The added group does not alter what is matched, only what a replacement can refer to, and `WITH_TAG` uses that through `$1`. Parentheses have no special meaning in a replacement string, so they come out literally.

Under the new lines "ABCDEF+Arial" still gives "Subsetted Arial" with `WORD_ONLY`, which is what the no-argument constructor selects. With `WITH_TAG` it gives "Subsetted (ABCDEF) Arial", and "GHIJKL+Arial" gives "Subsetted (GHIJKL) Arial", so the two can be told apart and each can be matched to its font. A description without a tag, such as plain "Arial", has no match and passes through untouched in either style.

The existing quirk of matching anywhere in the description stays. "ABCDEFG+Arial" has seven letters, the match starts at the second, and the default result is still "ASubsetted Arial". With the tag kept it reads "ASubsetted (BCDEFG) Arial". Anchoring the pattern would alter default output, which is exactly what this work must not do, so I only extend the comment that explains the example.

Equality needs a deliberate decision. The six attributes describe the text state, whereas the style describes only how it is printed. If the style took part in `equals`, a state built with `WITH_TAG` would stop being equal to a plain `TextState` with the same attributes, which the comment there promises. So I leave it out and say so in that comment; `hashCode` needs nothing either. The consequence is that nothing is written when the context reports that it already has the state, and that check probably rests on equality. If two equal states with different styles reach one context, the first one written then decides the wording. That is acceptable, since a dump would normally use one style throughout, but it belongs in the constructor's Javadoc.

The style is held in a final field, so it cannot alter between creation and writing. A null style would otherwise surface only when the state is written, far from the mistake, so the new constructor rejects it at once with `Objects.requireNonNull`; `Objects` is already used in this class. The comment at the top of the file and the class Javadoc should mention the choice as well, because they are where a reader learns what a state prints and what counts towards equality.

A test should pin the default first: a state from the no-argument constructor with the description "ABCDEF+Arial" writes "Subsetted Arial". Next come the tagged form for the same description, two different tags giving two different texts, and an untagged name that is identical in both styles. The seven-letter example is worth fixing in both styles too, since it documents behaviour that could easily be tidied away by accident. Finally, two states with the same attributes and different styles should be equal and have the same hash code, and passing null as the style should fail in the constructor.

@@ -2,7 +2,8 @@
  * Describes a text state once in a dumper document context's shared buffer: font, rendering mode,
  * size, rise, leading and scaling flag. equals and hashCode use the same six attributes, so equal
  * states also hash alike. writeToDisplayArea does nothing for other contexts, or when the context
- * reports it already has this state.
+ * reports it already has this state. How a subset font's prefix is written is chosen when the state
+ * is created; that choice is not one of the six attributes.
  */
 package com.peldevo.pdf.dumper;
 
@@ -16,14 +17,57 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Text state that writes its attributes to a dumper document context.
+ * Text state that writes its attributes to a dumper document context. A subset font's tag is hidden
+ * unless the state is created with {@link SubsetPrefixStyle#WITH_TAG}.
  */
 public class DumperTextState extends TextState {
 
     /**
-     * Matches the six capital letters and plus sign that PDF puts before a subset font's name.
+     * Matches the six capital letters and plus sign that PDF puts before a subset font's name. The
+     * letters are group 1, which the replacements in SubsetPrefixStyle can refer to.
      */
-    private static final Pattern subsetPrefixPattern = Pattern.compile("[A-Z]{6}\\+");
+    private static final Pattern subsetPrefixPattern = Pattern.compile("([A-Z]{6})\\+");
+
+    /**
+     * How the prefix of a subset font's name is written.
+     */
+    public enum SubsetPrefixStyle {
+        /**
+         * Only tells that the font is a subset: "ABCDEF+Arial" becomes "Subsetted Arial".
+         */
+        WORD_ONLY("Subsetted "),
+
+        /**
+         * Keeps the letters too: "ABCDEF+Arial" becomes "Subsetted (ABCDEF) Arial".
+         */
+        WITH_TAG("Subsetted ($1) ");
+
+        // Uses the replacement syntax of Matcher.replaceAll.
+        private final String replacement;
+
+        SubsetPrefixStyle(final String replacement) {
+            this.replacement = replacement;
+        }
+    }
+
+    private final SubsetPrefixStyle subsetPrefixStyle;
+
+    /**
+     * Creates a text state that hides the tag of a subset font.
+     */
+    public DumperTextState() {
+        this(SubsetPrefixStyle.WORD_ONLY);
+    }
+
+    /**
+     * Creates a text state that writes the prefix of a subset font in the given style. The style
+     * does not count for equality, so use one style for all states of a document context.
+     *
+     * @param subsetPrefixStyle the style, not null
+     */
+    public DumperTextState(final SubsetPrefixStyle subsetPrefixStyle) {
+        this.subsetPrefixStyle = Objects.requireNonNull(subsetPrefixStyle, "subsetPrefixStyle");
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -31,7 +75,8 @@
             return true;
         }
         // The test is against the base TextState type, so a plain TextState with the same six
-        // attributes also counts as equal.
+        // attributes also counts as equal. The subset prefix style only affects the written text
+        // and is left out here and in hashCode.
         if (!(obj instanceof TextState)) {
             return false;
         }
@@ -69,8 +114,8 @@
         final String fontDescription = getFontDescriptionMap().get(getFontName());
         final Matcher matcher = subsetPrefixPattern.matcher(fontDescription);
         // For example, "ABCDEFG+Arial" has the matching six letters "BCDEFG" before the plus and
-        // becomes "ASubsetted Arial".
-        final String fontFamily = matcher.replaceAll("Subsetted ");
+        // becomes "ASubsetted Arial", or "ASubsetted (BCDEFG) Arial" when the tag is kept.
+        final String fontFamily = matcher.replaceAll(subsetPrefixStyle.replacement);
 
         // The mode is used as an index into TEXT_RENDERING_MODES, so it has to fall within that
         // array's range.
